On the upload picker, one left click on an item sends it to the shared terminal and closes the screen, so a misclick uploads the wrong thing with no chance to stop it. Make uploading a two-step action. A click should only choose a slot, a second click on it should undo the choice, and a separate confirm button beside cancel should send it. Highlight the chosen slot, show its name and count, and tint slots holding a shared terminal. If the chosen slot's item changes before confirming, drop the choice. Update the on-screen hint to match.

The picker treats a left click as a complete decision. In the click handler, any slot index of zero or more goes straight to `tryUpload(slot)`, which reads the stack from the inventory, sends a `TerminalUploadPacket` and writes the chat line saying the upload has been requested. The header comment says the same thing in words: a click on a filled slot checks the stack, sends the packet and closes the screen.

That is a poor fit for a screen made of small adjacent cells. Landing one cell off sends the neighbouring item, and the first sign of it is the chat line, which comes after the packet has left. The cancel button does not help, because it can only be used before an item is sent. What is missing is a state between pointing at an item and sending it.

So I give the screen a selection. `selectedSlot` holds the chosen index, with -1 meaning none, which matches the click handler's own test for a slot of zero or more. A click now goes to `toggleSelection`, and the only route to the packet is the new confirm button, whose callback is `tryUpload()`. The method loses its parameter because the slot now comes from the selection; it is private, so nothing outside the class is touched.

A smaller option would be to ask for a second click on the same slot as confirmation. It needs no extra button, but an accidental double click would then send the item, which is the very mistake I want to prevent. I prefer the second click to take the choice back. That also gives the player a way to return to having nothing chosen without leaving the screen.

Choosing several slots at once is another direction the grid suggests. It would mean sending a run of packets from one press, and how the server treats that would have to be checked first. One selection per upload keeps the traffic exactly as it is: one packet, carrying the copy from `m_41777_`.

The refusal checks stay where the click lands. The old `tryUpload` body up to the point where the packet is built becomes the body of `toggleSelection`, so clicking a shared terminal still produces the chat refusal and returns before anything is stored. Since the selection is only assigned after those checks, a refused click leaves an earlier choice alone. I think that is kinder than clearing it, because the player has not asked for it to go.

A delay between choosing and sending opens a question the one-click version barely had: the inventory can change in between. If the selection were only an index, a player could choose bread, have the slot filled with something else, and then confirm the something else. I therefore also keep `selectedStack`, a copy taken at the moment of choosing, and `refreshSelection` compares the live stack with it through `ItemStack.m_150942_`. If the slot is empty or holds another item, the selection is dropped.

The count is deliberately not a reason to drop it. If the player picks up more of the same item while the screen is open, the choice is still the one they made. The preview and the upload both read the live stack rather than the stored copy, so the number on screen and the number sent come from the same place. The stored copy serves only for the comparison.

`refreshSelection` runs at the start of every render, which keeps the highlight, the preview and the button state honest from frame to frame. It also runs at the top of `tryUpload`, because a press can arrive after the inventory has changed and before the next frame is drawn. This second call also carries the terminal rule through to the send: the stored copy has already passed the checks, so a slot that has since received a shared terminal no longer matches and nothing goes out.

Take slot 3 holding 12 apples. Under the present lines, a click calls `tryUpload(3)`, the packet leaves at once, and chat shows the requested line with the name and x12. Under the new lines, the same click sets `selectedSlot` to 3, enables the confirm button and shows 已选择 with the name and x12 below the hotbar. No packet is sent. Pressing confirm then sends the copy and writes the same chat line as today; clicking slot 3 again returns `selectedSlot` to -1 and disables the button.

Now let the 12 apples become 20 before confirming: the selection stays, the preview shows x20, and 20 are sent. If the slot instead comes to hold a pickaxe, the next render clears the selection, the preview falls back to 尚未选择物品 and the button goes inactive. Should confirm be pressed before that render, `tryUpload` does the same clearing and returns without building a packet.

The drawing needs to make the state readable. Both grid loops currently fill every cell with `0x33FFFFFF`. I move that value into `SLOT_COLOR` and let `slotColor` pick the fill, so the chosen cell turns blue and a cell with a shared terminal gets a red tint. The tint says in advance what the text under the hotbar already says in general, that terminals cannot be uploaded. Ordinary cells keep their present colour, and all of them still pass through `PanelAnim.applyAlpha`, so they fade with the rest.

The cancel button sits centred, starting 50 px left of the middle. I move it to start 4 px right of the middle and put confirm 104 px left of it, both still 100 wide and on the same row, which leaves an 8 px gap. On a width of 400, confirm runs from 96 to 196 and cancel from 204 to 304. The button is rebuilt whenever `m_7856_` runs, so its active flag is taken from `selectedSlot` there; if the screen is laid out again with an item chosen, confirm does not come back disabled. The hint text, the header and the class comment all promise an upload on click, so they change too. The screen is opened elsewhere in the program through its constructor without arguments, and that stays as it is.

The tests worth having are about when a packet leaves. A single click on an uploadable slot must send nothing, and confirm afterwards must send exactly one packet for that slot. A second click must clear the choice, a refused click must keep the earlier one, a changed count must survive, and a replaced or emptied stack must leave confirm with nothing to send. The layout and tints are best judged by eye, in particular the preview line, which sits 14 px below the existing note and should stay clear of the buttons on a small window.

@@ -2,8 +2,9 @@
  * Lets the player pick an item from their own 36-slot inventory and send it to the server as a
  * shared-terminal upload. Rendering and click hit-testing both use invX, mainY and hotbarY, so
  * they agree on where each slot sits. Slots 9-35 form a three-row grid at the top, and slots 0-8
- * form a row 6 px below it. A left click on a filled slot goes to tryUpload, which checks the
- * stack, sends the packet and closes the screen.
+ * form a row 6 px below it. A left click on an uploadable slot selects it, and a second click on
+ * it clears the selection. Only the confirm button goes to tryUpload, which checks the selection
+ * again, sends the packet and closes the screen.
  */
 package com.bravirix.terminal.client;
 
@@ -20,7 +21,7 @@
 
 /**
  * 从玩家背包选物品上传为共享终端。显示背包 36 个格子（0-35），
- * 点有物品的格子即发 `TerminalUploadPacket`。
+ * 点有物品的格子先选中，再按“确认上传”才发 `TerminalUploadPacket`。
  */
 public class TerminalPickScreen extends Screen {
     /**
@@ -33,7 +34,26 @@
 
     private static final int MUTED_COLOR = 0xFF888888;
 
+    private static final int SLOT_COLOR = 0x33FFFFFF;
+
+    private static final int SELECTED_COLOR = 0x8855AAFF;
+
+    private static final int BLOCKED_COLOR = 0x55FF5555;
+
     private long animStartMs;
+
+    /**
+     * Inventory slot chosen for upload, or -1 when nothing is chosen.
+     */
+    private int selectedSlot = -1;
+
+    /**
+     * Copy of the stack taken when it was chosen, used to notice that the slot now holds something
+     * else. Only meaningful while selectedSlot is not -1.
+     */
+    private ItemStack selectedStack;
+
+    private Button confirmButton;
 
     public TerminalPickScreen() {
         super(Component.m_237113_("§l选择要上传的物品"));
@@ -42,8 +62,13 @@
     @Override
     protected void m_7856_() {
         animStartMs = PanelAnim.markOpened();
+        confirmButton = m_142416_(Button.m_253074_(Component.m_237113_("确认上传"), b -> tryUpload())
+                .m_252987_(f_96543_ / 2 - 104, f_96544_ - 24, 100, 18)
+                .m_253136_());
+        // The selection outlives a new layout of the screen, so the new button has to follow it.
+        confirmButton.f_93623_ = selectedSlot >= 0;
         m_142416_(Button.m_253074_(Component.m_237113_("取消"), b -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 50, f_96544_ - 24, 100, 18)
+                .m_252987_(f_96543_ / 2 + 4, f_96544_ - 24, 100, 18)
                 .m_253136_());
     }
 
@@ -68,7 +93,7 @@
         if (button == 0) {
             int slot = hitSlot(mouseX, mouseY);
             if (slot >= 0) {
-                tryUpload(slot);
+                toggleSelection(slot);
                 return true;
             }
         }
@@ -93,7 +118,12 @@
         return -1;
     }
 
-    private void tryUpload(int slot) {
+    private void toggleSelection(int slot) {
+        // A second click on the chosen slot takes the choice back.
+        if (slot == selectedSlot) {
+            clearSelection();
+            return;
+        }
         // Returns without any message when there is no client or no player.
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
         ItemStack held = this.f_96541_.f_91074_.m_150109_().m_8020_(slot);
@@ -107,6 +137,35 @@
             this.f_96541_.f_91065_.m_93076_().m_93785_(Component.m_237113_("§c不能上传共享终端本身"));
             return;
         }
+        // Refused clicks return above, so they leave an earlier selection as it is.
+        selectedSlot = slot;
+        selectedStack = held.m_41777_();
+        confirmButton.f_93623_ = true;
+    }
+
+    private void clearSelection() {
+        selectedSlot = -1;
+        selectedStack = null;
+        confirmButton.f_93623_ = false;
+    }
+
+    /**
+     * Drops the selection once its slot no longer holds the chosen item. A changed count alone
+     * keeps it, because the preview and the upload both read the live stack.
+     */
+    private void refreshSelection() {
+        if (selectedSlot < 0 || this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
+        ItemStack held = this.f_96541_.f_91074_.m_150109_().m_8020_(selectedSlot);
+        if (held.m_41619_() || !ItemStack.m_150942_(held, selectedStack)) {
+            clearSelection();
+        }
+    }
+
+    private void tryUpload() {
+        // The slot may have changed since the last frame, so the selection is checked again here.
+        refreshSelection();
+        if (selectedSlot < 0 || this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
+        ItemStack held = this.f_96541_.f_91074_.m_150109_().m_8020_(selectedSlot);
         // The packet carries the stack returned by m_41777_, not the inventory's own instance. The
         // chat line only reports that an upload was requested.
         NetworkHandler.CHANNEL.sendToServer(new TerminalUploadPacket(held.m_41777_()));
@@ -117,11 +176,12 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
+        refreshSelection();
         float alpha = PanelAnim.snapshot(animStartMs).alpha;
         int cx = f_96543_ / 2;
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, cx, 12, PanelAnim.applyAlpha(TITLE_COLOR, alpha));
-        graphics.m_280137_(this.f_96547_, "§7点击背包中的物品即可上传到共享终端",
+        graphics.m_280137_(this.f_96547_, "§7点击选中背包中的物品，再按“确认上传”",
                 cx, 26, PanelAnim.applyAlpha(MUTED_COLOR, alpha));
 
         int x0 = invX();
@@ -133,13 +193,13 @@
             for (int col = 0; col < 9; col++) {
                 graphics.m_280509_(x0 + col * CELL, mainY + row * CELL,
                         x0 + col * CELL + CELL, mainY + row * CELL + CELL,
-                        PanelAnim.applyAlpha(0x33FFFFFF, alpha));
+                        PanelAnim.applyAlpha(slotColor(9 + row * 9 + col), alpha));
             }
         }
         for (int col = 0; col < 9; col++) {
             graphics.m_280509_(x0 + col * CELL, hotY,
                     x0 + col * CELL + CELL, hotY + CELL,
-                    PanelAnim.applyAlpha(0x33FFFFFF, alpha));
+                    PanelAnim.applyAlpha(slotColor(col), alpha));
         }
         // items
         for (int row = 0; row < 3; row++) {
@@ -152,6 +212,7 @@
         }
 
         graphics.m_280137_(this.f_96547_, "§8共享终端本身不可上传", cx, hotY + CELL + 10, PanelAnim.applyAlpha(MUTED_COLOR, alpha));
+        renderSelection(graphics, cx, hotY + CELL + 24, alpha);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -171,6 +232,29 @@
         }
     }
 
+    /**
+     * Background colour of one slot. The selected slot and slots with a shared terminal stand out.
+     */
+    private int slotColor(int slot) {
+        if (slot == selectedSlot) return SELECTED_COLOR;
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return SLOT_COLOR;
+        ItemStack stack = this.f_96541_.f_91074_.m_150109_().m_8020_(slot);
+        return stack.m_41720_() instanceof SharedTerminalItem ? BLOCKED_COLOR : SLOT_COLOR;
+    }
+
+    /**
+     * Names the item the confirm button would upload, with its current count.
+     */
+    private void renderSelection(GuiGraphics graphics, int cx, int y, float alpha) {
+        if (selectedSlot < 0 || this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            graphics.m_280137_(this.f_96547_, "§8尚未选择物品", cx, y, PanelAnim.applyAlpha(MUTED_COLOR, alpha));
+            return;
+        }
+        ItemStack stack = this.f_96541_.f_91074_.m_150109_().m_8020_(selectedSlot);
+        graphics.m_280137_(this.f_96547_, "已选择: " + stack.m_41786_().getString() + " §7x" + stack.m_41613_(),
+                cx, y, PanelAnim.applyAlpha(TEXT_COLOR, alpha));
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
